Every call to getTeamTimeList allocates more short-lived objects than the request needs: temporary key/value pairs for the query, and a reply handler identical to the one from the previous call. The method runs once per requested page, so this garbage builds up while someone pages through the list, which is when the UI can least afford it. Please cut the allocations per page load to what a request really needs. The query sent, the order of its entries, overlapping requests and what the activity receives on success or failure must all stay the same.

getTeamTimeList does two things on every call. It builds the query with mapOf from five "key" to value expressions, and it creates an anonymous BaseCallBack to receive the reply. It is the method that loads a page, so it probably runs again each time the activity wants more of the list. Anything it allocates is therefore allocated per page, and that makes it the hot path of this presenter.

The cost is easy to count. Each "to" creates a Pair, so one call creates five of them, and mapOf takes them through a vararg array, which is a sixth object. All six are garbage as soon as the map is filled. The callback is a seventh object. Only the map and its entries carry anything that differs between two requests.

The callback does not need to be per request. Its onSuccess uses only the data it is given, isAlive() and iView(), and its onFail uses only the error and the same two functions. Neither body reads teamId or page, so two callbacks from two calls behave identically. One instance held by the presenter can serve every request. Retention gets no worse, because the anonymous object already refers to the presenter in order to call isAlive() and iView(), and the activity is still reached through iView() at the time of the reply.

The tempting next step is to keep one map as well and only overwrite teamId and page in it. I reject that. The model may still hold the map after getTeamTimeList returns, for instance if the request is serialised on another thread, and I would have to check that before relying on it. If page 3 were requested while page 2 was still being prepared, a shared map could turn the first request into a second request for page 3. A new map per request costs little and rules this out.

Copying a constant template map and then setting two values would be safe, but it walks the template and then looks up two keys again, which gains nothing over five direct puts. So I fill a LinkedHashMap directly, without the pairs. I choose LinkedHashMap over HashMap because mapOf keeps insertion order, and the order in which the parameters are sent should not shift as a side effect. With an initial capacity of 8 and the default load factor of 0.75, the map holds six entries before it resizes, so five fit.

Take teamId "t1" and page 2. Today the model receives teamId=t1, queryParam="", queryType=10, squareType=0, page=2 in that order, at the price of five pairs, one array and one callback on top of the map. With the new code the model receives the same five entries in the same order, and the only allocations left are the map and its entries. The values 10, 0 and 2 are boxed as before, and small integers like these come from the platform's Integer cache.

Take teamId null and page 1 next. Today the map contains the key teamId with a null value, because mapOf keeps null values. LinkedHashMap also accepts null values, so the entry stays in the map with a null value rather than disappearing. That is why the value type is Any? and why I add no condition around that put. Whatever the model does with a null teamId today, it goes on doing.

Initialisation order needs care. TeamTimeListActivity creates the presenter with TeamTimeListPresenterImpl(this), and Kotlin runs property initialisers and init blocks in declaration order. If the activity were ever to request a page while the presenter is still being constructed, a callback declared after the init block would still be null at that moment. I therefore declare it directly after model, ahead of the activity reference. Creating it that early is harmless, because its bodies only run when a reply arrives.

Overlapping requests are the other case to think through. If pages 1 and 2 are both outstanding, their replies now reach the same object, but since it has no fields of its own there is nothing for them to mix up. Each reply still leads to one setTeamTimeList or getListFailure call, subject to the same isAlive() check. The one assumption is that the model does not use the identity of the callback to tell requests apart. That is unlikely for a plain success/fail interface, but it is worth a quick look at the model. The header comment speaks of a fixed query map and of each callback, so it has to be reworded to match.

A test should pin down the query: for "t1" and 2, the five keys in order with their values, and for a null teamId, the key present with a null value. It should also check that two successive calls pass distinct maps, and that changing page in the second leaves the first alone. For the replies, two successes should reach the activity twice, and a failure should deliver its error text unchanged. I expect the gain to be modest, since a network request dominates the total time of a page load. What improves is the garbage created per page, and the method body shrinks to a single call.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of team time entries: getTeamTimeList sends a fixed query map to the model, whose
- * callback passes the data or error to the activity. The activity is held weakly and released on
- * ON_DESTROY, and each callback checks isAlive() first.
+ * Loads one page of team time entries: getTeamTimeList sends the model a new query map, in which
+ * only teamId and page vary. One callback, shared by all requests, passes the data or error to the
+ * activity. The activity is held weakly and released on ON_DESTROY, and the callback checks
+ * isAlive() first.
  */
 package com.lorlara.chat.data.mvp.team_time.list.present
 
@@ -26,6 +27,25 @@
     //model层
     private val model: TeamTimeListModelImpl = TeamTimeListModelImpl()
 
+    /**
+     * Shared by all page requests, so it must not hold anything that belongs to a single request.
+     * Declared before the init block, so that it is set before the activity sees this presenter.
+     */
+    private val listCallBack: BaseCallBack<TeamTimeListBean, String> =
+        object : BaseCallBack<TeamTimeListBean, String> {
+            override fun onSuccess(data: TeamTimeListBean?) {
+                if(isAlive()){
+                    iView()?.setTeamTimeList(data)
+                }
+            }
+
+            override fun onFail(error: String) {
+                if(isAlive()){
+                    iView()?.getListFailure(error)
+                }
+            }
+        }
+
     //activity相关 传入的view的引用
     private var teamTimeListActivityWR: WeakReference<TeamTimeListActivity>? = null
 
@@ -48,6 +68,21 @@
         return lifeController
     }
 
+    /**
+     * Builds the query of one page request. Only teamId and page vary: teamId "t1", page 2 gives
+     * teamId=t1, an empty queryParam, queryType 10, squareType 0 and page 2, in that order.
+     * The map is new for each request, because an earlier request may still be using its own.
+     */
+    private fun listParams(teamId: String?, page: Int): Map<String, Any?> {
+        val params = LinkedHashMap<String, Any?>(LIST_PARAMS_CAPACITY)
+        params["teamId"] = teamId
+        params["queryParam"] = ""
+        params["queryType"] = 10
+        params["squareType"] = 0
+        params["page"] = page
+        return params
+    }
+
     //判断生命周期
     private fun isAlive() = lifecycle?.currentState != Lifecycle.State.DESTROYED
 
@@ -62,21 +97,7 @@
     }
 
     override fun getTeamTimeList(teamId: String?, page: Int) {
-        // Only teamId and page vary: teamId "t1", page 2 sends teamId=t1, an empty queryParam,
-        // queryType 10, squareType 0 and page 2.
-        model.getTeamTimeList( mapOf("teamId" to teamId, "queryParam" to "", "queryType" to 10, "squareType" to 0, "page" to page), object : BaseCallBack<TeamTimeListBean, String> {
-            override fun onSuccess(data: TeamTimeListBean?) {
-                if(isAlive()){
-                    iView()?.setTeamTimeList(data)
-                }
-            }
-
-            override fun onFail(error: String) {
-                if(isAlive()){
-                    iView()?.getListFailure(error)
-                }
-            }
-        })
+        model.getTeamTimeList(listParams(teamId, page), listCallBack)
     }
 
 
@@ -93,5 +114,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Holds up to six entries at the default load factor, so the five of listParams fit
+         * without a resize.
+         */
+        private const val LIST_PARAMS_CAPACITY = 8
+    }
+
 
 }
